The withdrawal screen confirms a withdrawal it never checked. Pressing the pay button always shows the "提现成功" popup and closes the screen. That happens even when the amount field is empty, holds something that is not a number, is zero or negative, or is larger than the balance shown just above it.

Before the success popup appears, the amount the user typed should be checked against the cached balance. If it is missing or unusable, the user should get a short message saying what is wrong, and the screen should stay open so they can correct it. A valid amount should behave exactly as today.

Right now `onCreate` builds a `BigDecimal` from the cached user balance and writes it into `tvYue` as "当前余额：￥" followed by the plain string. The value then goes out of scope as the local `bd`. The pay button routes through `onViewClicked`, which calls `PayPopwindow()` unconditionally. That method inflates `pop_pay_success`, sets the title to "提现成功" and wires the close icon to `finish()` plus `dismiss()`. Nothing on this path ever touches `etFee`. The class comment at the top even states that the class never reads the amount. So the screen tells the user a withdrawal succeeded no matter what they entered.

The root of it is simply that the amount field is decorative. The balance is known at the moment the screen opens, and the amount is sitting in an `EditText` that is already bound. The data needed for a basic sanity check is present. It is just not used.

What I want is a gate in front of the popup. When the pay button is pressed, the typed amount should be read, parsed and compared with the balance. If it passes, the existing popup appears exactly as before. If not, a short toast explains the problem, focus goes back to `etFee`, and no popup is shown, so the screen stays open. On the pay path, closing the screen only happens through the popup's close icon. That means an invalid amount can no longer end the screen, which is the behaviour the user needs to fix their input.

To compare against the balance, I keep it as a field instead of a local. I use the same `new BigDecimal("" + ...getUserBalance())` construction the display already uses, so the number checked and the number shown are the same value. `tvYue` keeps showing `balance.toPlainString()` with the same prefix, so the displayed text does not change. The comment above that conversion gets one extra sentence saying the value is also kept for checking amounts.

I put the checks into one private method that returns the parsed amount, or null after showing a toast. The click handler then becomes a plain condition around `PayPopwindow()`. I prefer this over folding the checks into `PayPopwindow()` itself. That method is about building and showing the popup, and it is also the piece most likely to be reused once a real request is made. Returning the `BigDecimal` instead of a boolean leaves the parsed value ready for that later step without parsing twice. A second small helper shows the toast and requests focus on `etFee`, so each failure branch stays one line plus a return.

The rules follow from what an amount of money can sensibly be. Text that is empty after trimming gets "请输入提现金额". Text that `new BigDecimal` rejects with `NumberFormatException`, such as "." or "abc", gets "请输入正确的金额". Zero or negative amounts, which `signum() <= 0` catches, get "提现金额必须大于0". More than two decimal places gets "提现金额最多保留两位小数". I check that after `stripTrailingZeros()`, so "1.500" counts as 1.5 and passes, while "1.005" fails. Anything above `balance` by `compareTo` gets "提现金额不能超过当前余额". Equal to the balance is allowed, because withdrawing everything is a legitimate request. The order matters a little. Parsing must come before the sign and scale checks, and the sign check must come before the scale check. That way zero never reaches `stripTrailingZeros()`, and the user always sees the most basic problem first.

Some edge cases behave in ways I accept. Scientific notation such as "1e2" parses to 100. Its stripped scale is negative, so it passes the decimal check and is compared as 100. That is a correct reading of the number even if it is unusual input. Leading or trailing spaces are trimmed before parsing. A leading plus sign parses as a positive number. None of these can slip an amount above the balance past the comparison, which is the check that matters most.

Two examples make the difference concrete. Say the cached balance is 100 and the user types "150" and presses pay. Today the "提现成功" popup covers the screen, and closing it finishes the activity. With the gate, a toast reads "提现金额不能超过当前余额", no popup appears, and the user is back in the amount field. If instead the field is left empty, today the same success popup appears. Afterwards, the toast "请输入提现金额" shows, focus returns to the amount field, and nothing else happens. An input of "20.5" against a balance of 100 passes every rule, and the popup is shown exactly as it is now.

Nothing outside this class needs to change. The wallet screen only starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, still reads the balance from the cache as before, and does not press the button. Both keep working unchanged. The only new platform classes are `TextUtils` and `Toast`, both from the Android SDK this file is already built on, so two imports join the list. The toasts use `getApplicationContext()`, as the bank-card intent already does.

The header comment currently says the pay button shows the popup and that the class never reads `etFee`. Both statements become false, so I rewrite that part. It should say the amount is checked against the cached balance first, that a toast appears when it is missing or invalid, and that only a valid amount brings up the popup. The sentence about closing the popup also closing the screen stays true and remains. The comment on the `popupWindow` field is still accurate, because each valid pay tap still builds a new popup.

A test should pin down the gate from both sides. One side is that an empty field, a non-numeric value, zero, an amount with three significant decimals and an amount above the balance each produce the matching toast text and leave the activity unfinished. The other side is that an amount equal to the balance and a smaller two-decimal amount still lead to the popup. The boundary at exactly the balance is the case I most want covered, because a strict-versus-inclusive slip there would block a legitimate full withdrawal.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal screen that shows the cached balance, an amount field and a bank card entry that
- * opens BingBankActivity. Pressing the pay button shows a full-screen popup titled "提现成功" built
- * from pop_pay_success; this class never reads the amount in etFee. Closing the popup also closes
+ * opens BingBankActivity. Pressing the pay button first checks the amount in etFee against the
+ * cached balance and shows a toast if it is missing or invalid; only a valid amount brings up a
+ * full-screen popup titled "提现成功" built from pop_pay_success. Closing the popup also closes
  * the screen.
  */
 package com.alvatix.wlcm.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
     TextView tvYue;
     @BindView(R.id.tv_bankcar)
     TextView tvBankcar;
+    /**
+     * Balance read from the cache in onCreate; a withdrawal amount may not exceed it.
+     */
+    private BigDecimal balance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Uses the same string-to-BigDecimal conversion as the wallet screen, so the balance shows
-        // without exponent notation.
-        BigDecimal bd = new BigDecimal("" + UserCache.getUserinfo(getApplicationContext()).getRows().getUser().getUserBalance());
-        tvYue.setText("当前余额：￥"+bd.toPlainString());
+        // without exponent notation. The same value is kept for checking withdrawal amounts.
+        balance = new BigDecimal("" + UserCache.getUserinfo(getApplicationContext()).getRows().getUser().getUserBalance());
+        tvYue.setText("当前余额：￥"+balance.toPlainString());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +80,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                PayPopwindow();
+                // Only a valid amount leads to the success popup; readAmount explains any problem
+                // with a toast and leaves the screen open for correction.
+                if (readAmount() != null) {
+                    PayPopwindow();
+                }
                 break;
             case R.id.tv_bankcar:
                 Intent intent = new Intent(getApplicationContext(), BingBankActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads the amount typed into etFee and checks it against the cached balance. Shows a toast
+     * and returns null when the amount is empty, not a number, not above zero, has more than two
+     * decimal places or exceeds the balance; otherwise returns the parsed amount.
+     */
+    private BigDecimal readAmount() {
+        String text = etFee.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showAmountError("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showAmountError("提现金额不能超过当前余额");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        etFee.requestFocus();
     }
 
     private void PayPopwindow() {
